Once a load-more request fails or returns no data, the page counter stays on the page that was just tried. Each further pull-up then asks for a later page, so a page that timed out is never fetched again. After the end of the list, the counter keeps climbing past it. A failed or empty load-more should leave the next pull-up asking for that same page again.

Right now `onLoadMore` increments the `page` field before calling `Get_TripData`, and nothing but the pull-down reset ever moves it back. The comments even state that it is not rolled back on an error or an empty result. In `onError` the callback only dismisses the dialog and shows the timeout toast. In the status "0" branch for pages other than 1, it only shows the "no more" toast. So the counter always reflects the last page that was attempted, not the last page that actually arrived.

Two cases show the effect. First, pages 1 and 2 have loaded, and the request for page 3 times out. Today `page` stays 3, and the next pull-up asks for 4, so page 3's questions never appear in the list. With the fix, `page` drops back to 2, and the next pull-up asks for 3 again. Second, the server answers status "0" for page 2. Today the next pull-ups request 3, 4, 5 and so on, and each shows the toast. If the user later posts enough questions to fill page 2, that page is skipped. With the fix, the counter returns to 1 after the empty answer, so every pull-up asks for page 2 until it has data.

I want one small helper that both paths call with the `str_page` string they already capture. It parses that string and steps `page` back to one below it. There are two guards. Page 1 is never touched, because refresh owns it and an empty first page already switches to the empty-state image. The counter is only moved back if it still equals the requested page. That matters because a pull-down can reset `page` to 1 while a load-more response is still in flight. A late failure for page 3 must not then push the counter to 2 on top of the fresh refresh. A plain `page--` inside the callbacks would break in exactly that case.

I could instead skip the increment in `onLoadMore` and advance only on success. That would move the bookkeeping into the response parsing, and it would need its own staleness handling for concurrent refreshes. Rolling back on the two failure paths keeps the existing flow intact. The helper also has to refer to the `page` field explicitly, which it does naturally, because inside `Get_TripData` the parameter shadows that field.

A `JSONException` is left alone. That is a malformed response rather than a missing page, and its handling is out of scope here. The comment in `onLoadMore` and the one in `onError` describe the old behaviour, so both need rewording. A test should check three things. A load-more error on page 3 leaves `page` at 2. An empty answer for page 2 leaves it at 1. A failure for page 3 that arrives after a refresh reset leaves `page` at 1.

@@ -141,13 +141,22 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The page is advanced before the request and is not rolled back on an error
-                    // or an empty result, so the next load-more asks for the page after it.
+                    // The page is advanced before the request; an error or an empty result moves
+                    // it back, so the next load-more asks for the same page again.
                     page++;
                     Get_TripData(page);
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+    /*加载失败时回退页码*/
+    private void RollBackPage(String str_page) {
+        // Page 1 never moves; a later page only steps back if no refresh or newer load-more has
+        // changed the counter since this request was sent.
+        int requested=Integer.parseInt(str_page);
+        if (requested>1&&page==requested){
+            page=requested-1;
         }
     }
     /*提问数据*/
@@ -158,9 +167,10 @@
         OkHttpUtils.get().url("https://www.travel.example/index.php/home/member/mytw").addParams("mid",UserID).addParams("page",str_page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The error path only reports a timeout; the page counter keeps whatever value was
-                // requested.
+                // The error path reports a timeout and steps a failed load-more page back so that
+                // it is requested again next time.
                 dialog.dismiss();
+                RollBackPage(str_page);
                 Toast.makeText(Ta_Quiz_Activity.this,"请求超时...",Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -184,6 +194,7 @@
                             Null_Quiz_Img.setVisibility(View.VISIBLE);
                         }else {
                             Toast.makeText(Ta_Quiz_Activity.this,"~已近没有更多啦~",Toast.LENGTH_SHORT).show();
+                            RollBackPage(str_page);
                         }
                     }else {
                         // Each field is read with getString, which throws JSONException if a key
